When one step of dropping the cache throws, for example clearing the import storage, the remaining steps never run and the user is told nothing, so the cache stays largely in place without any sign of it. A failing step should not stop the other steps, and the user should see the existing error message. Successful runs should behave as they do today.

dropAndCheck runs up to three steps in a row: the import storage when clearDiskCache is true, then Glide's disk cache, then migrateToOffline. Nothing separates them, so the first exception leaves the method and the rest is skipped, as its comment admits. The exception then reaches onError, which only writes a log entry. The user has confirmed the action and gets neither a done message nor an error message, although showResultToast already has a false case for exactly that.

Take a run with clearDiskCache true where the import storage's clear() throws. At present Glide's clearDiskCache() and migrateToOffline() are never called, and the only trace is the "unexpected" log entry. With the change both still run, the same exception then leaves dropAndCheck, and onError logs it and calls showResultToast(false), which selects the error message. With clearDiskCache false and Glide throwing, migrateToOffline() is skipped today and will be called. If nothing throws, the steps keep their order and the value of migrateToOffline() is returned as before.

I nest try/finally around the steps instead of catching each exception and turning it into false. That way the Boolean result keeps its single meaning, the value from migrateToOffline, and logging stays in onError alone. The price is that when two steps fail, the later exception replaces the earlier one and only the later one is logged. For the user the outcome is the same, so I accept that and say so in the comment. Running migrateToOffline after a failed import clear is no new situation: it already runs without any import clearing whenever clearDiskCache is false. That it does not rely on Glide's cache having been emptied is probably true, but should be checked.

In onError I reuse showResultToast with false so that a thrown failure and a false result look alike to the user. It also starts the fragment's loaders again, which matters here because some steps may have removed data before or after the one that failed, and the settings would otherwise go on showing old figures. This relies on onError being delivered on the main thread, as onResult probably is; that has to be confirmed in AsyncFragmentTask. An exception from getAppContext() or Storage.getInstance() still ends the method before any step, since there is nothing to work with, but it now produces the error message too.

A test should make the import storage throw with clearDiskCache true and check that the Glide and migrateToOffline calls still happen, in that order, and that the exception still comes out of dropAndCheck. A second should make only Glide throw and expect migrateToOffline to be called. A third should call onError and expect the error message. The plain successful run deserves a case as well, with both true and false from migrateToOffline passed through untouched.

@@ -49,18 +49,28 @@
 
         /**
          * Steps run in a fixed order: optional import storage, then Glide's disk cache, then
-         * migrateToOffline. An exception from any step skips the steps after it.
+         * migrateToOffline. An exception from one step does not keep the later steps from running;
+         * it leaves this method once they are through, so the task still ends in onError. If
+         * several steps fail, the last exception is the one thrown.
          */
         protected Boolean dropAndCheck() throws Exception {
             Context context = getAppContext();
             Storage storage = Storage.getInstance(context);
-            // True only when the dialog had the checkbox and the user ticked it.
-            if (clearDiskCache) {
-                DiskApplication.getApplication(context).getMainComponent().getImportStorageService().clear();
+            Boolean result;
+            try {
+                // True only when the dialog had the checkbox and the user ticked it.
+                if (clearDiskCache) {
+                    DiskApplication.getApplication(context).getMainComponent().getImportStorageService().clear();
+                }
+            } finally {
+                try {
+                    // Glide's disk cache goes too (this task runs off the main thread, as clearDiskCache needs).
+                    DiskApplication.getApplication(context).getMainComponent().getGlide().clearDiskCache();
+                } finally {
+                    result = storage.migrateToOffline();
+                }
             }
-            // Glide's disk cache goes too (this task runs off the main thread, as clearDiskCache needs).
-            DiskApplication.getApplication(context).getMainComponent().getGlide().clearDiskCache();
-            return storage.migrateToOffline();
+            return result;
         }
 
         @Override
@@ -71,9 +81,12 @@
         @Override
         protected void onError(Exception e) {
             AppLog.error("CacheSectionController", "unexpected", e);
+            // This also starts the loaders again: other steps may have dropped data all the same.
+            showResultToast(false);
         }
 
         /**
+         * Called with the task's result, and by onError with false when a step has thrown.
          * true selects the done message and false the error message. The toast uses the
          * application context, so it appears even if the fragment has gone.
          */
